Switching chat channels loses the player's place. Someone reading older world messages who looks at the alliance or personal tab and comes back is not returned to where they were; every switch just heads for the newest message. In a busy channel that means hunting for the same spot again.

Each channel should reopen where the player left it, if they had scrolled away from the end. A channel left at its end should still open at the newest message, as should a tab lit by a new message and a tab tapped while already open.

All three channels share one ScrollView. switchChannel empties it, adds the layout for the requested channel and, whichever of the three that is, calls scheduleRefresh with 1000 ms. Nothing records how far the player had scrolled before the old layout goes. The scroll offset belongs to the view and not to the channel, so the next channel simply inherits it until the refresh arrives. The handling of that refresh lives in the handler class, and it probably moves the view to the end of the shown channel. Either way, the old place is gone.

The need is therefore one remembered offset per channel, taken just before the layout is removed and applied after it is put back. An array indexed by the channel number fits, since 0, 1 and 2 already identify the channels. A value of -1 can mean that the channel has no remembered place and should open at its newest message, which keeps today's path for every channel the player has not scrolled back in.

The awkward part is knowing which channel is being left. The tab listeners call switchChannel with activity.currentChannel, so by then that field already holds the new channel and cannot name the old one. I keep a separate shownChannel, written only when a layout has really been placed in the scroll view. Changing the listeners to pass both channels would also work, but it would spread one small feature over several classes for no gain.

On leaving, I compute what is still hidden below the viewport: the measured height of the child, minus the scroll offset, minus the viewport height. Only a positive result is worth remembering. If the player is at the end, storing the number would be harmful, because messages appended meanwhile would leave them short of the newest one. Those channels stay at -1 and follow the end as they do now.

A concrete case: the world layout is 1500 high, the viewport is 400 and the offset is 300. Under the present lines, going to alliance and back posts a refresh each time and the 300 is recorded nowhere. Under the new lines the hidden part is 800, so 300 is stored for channel 1, and coming back scrolls to 300. With an offset of 1100 the hidden part is 0, nothing is stored, and coming back posts the same 1000 ms refresh as today.

Quick tapping needs care because the refresh is delayed. If the player opens alliance and leaves it again within that second, the view has not reached the end yet, and its offset is merely a leftover from the previous channel. Storing it would invent a reading position. So a pending what-13 message means the channel is still on its way to the newest message, and I store nothing. In the other direction, a refresh still queued from alliance would drag world away from its restored place, so restoring an offset first removes queued what-13 messages. I leave the queue alone when no offset is restored.

The restored offset cannot be applied straight after addView, because the ScrollView limits scrolling by the size of its child and the newly added layout may hold rows that are not measured yet. Posting the scrollTo to the view lets the layout pass go first. Rows are appended at the bottom, so an offset measured from the top still points at the same rows after more messages arrive. Once used, the stored value goes back to -1, which means a tap on the tab that is already open finds no offset and goes to the newest message, as it does today.

Lit tabs are the one place where remembering would work against the player. onChatReceived raises hasAllianceNewMessage or hasPlayerNewMessage when a message arrives for a channel that is not shown, and the player taps the lit tab to read that message. Landing on an old position would hide the very thing the light announces. I drop the remembered offset in those two branches. The world channel raises no such flag, so its place survives incoming traffic, and that is the channel where losing it is probably the most annoying.

A channel value outside 0 to 2 must keep leaving the view empty and posting nothing. Since the restore step runs only inside the three existing branches, shownChannel never takes such a value, and the store step returns early when the scroll view has no child. The first switch is covered too, because shownChannel starts at -1.

A test should pin down four things: leaving world at 300 of 1500 and returning gives 300; leaving it at 1100 posts a refresh instead; leaving alliance scrolled back and then receiving an alliance message makes it open with a refresh; and going from world to alliance and back within a second restores world without a later jump. The offsets live only as long as the activity, so nothing saved changes. The comments that say a switch always posts a refresh need to be brought in line.

@@ -2,8 +2,9 @@
  * Chat screen with three channels (personal, world and alliance), each drawn as rows in its own
  * LinearLayout. The rows are built from three message lists held by GameManager: desc feeds
  * alliance, nameData feeds world and extra feeds personal. Only the layout of currentChannel sits
- * inside the ScrollView; switchChannel swaps it and posts a delayed what-13 message to
- * refreshHandler. Network results reach handleMessage while the activity is registered with
+ * inside the ScrollView; switchChannel swaps it and either returns to the place where the player
+ * was reading or posts a delayed what-13 message to refreshHandler. Network results reach
+ * handleMessage while the activity is registered with
  * MessageSender, and new messages are appended to the matching layout. A message for a hidden
  * channel lights that channel's tab. onDestroy writes the three lists back under per-player keys
  * from ChatStorage.
@@ -100,6 +101,17 @@
 	 */
 	boolean hasAllianceNewMessage = false;// 当前有无新的联盟消息
 	boolean hasPlayerNewMessage = false;// 当前有无新的个人消息
+	/**
+	 * Scroll offset at which the player left each channel, indexed by channel number.
+	 * FOLLOW_NEWEST means the channel opens at its newest message.
+	 */
+	private static final int FOLLOW_NEWEST = -1;
+	private int[] readingOffsets = {FOLLOW_NEWEST, FOLLOW_NEWEST, FOLLOW_NEWEST};
+	/**
+	 * Channel whose layout was last placed in chatScrollView, -1 before the first one. The tab
+	 * listeners change currentChannel before switchChannel runs, so it cannot serve for this.
+	 */
+	private int shownChannel = -1;
 	/**
 	 * Rows are appended without clearing the layouts, so a second call would show each stored
 	 * message twice; refreshChannel is the clearing variant for a single channel.
@@ -316,6 +328,8 @@
 				// at once.
 				if(this.currentChannel!=2){
 					this.hasAllianceNewMessage = true;
+					// A lit tab opens at the new message, not at the old reading place.
+					readingOffsets[2] = FOLLOW_NEWEST;
 					updateTabs(this.currentChannel);
 				}
 			}else if(msg.getType()==ChatType.CHT_PLAYER){
@@ -327,6 +341,7 @@
 				ChatState.unread = false;
 				if(this.currentChannel!=0){
 					this.hasPlayerNewMessage = true;
+					readingOffsets[0] = FOLLOW_NEWEST;
 					updateTabs(this.currentChannel);
 				}
 			}else if(msg.getType()==ChatType.CHT_WORLD){
@@ -385,11 +400,52 @@
 	}
 
 	/**
+	 * Remembers the offset of the channel being left, unless it is at its end or a pending
+	 * refresh is still about to take it there.
+	 */
+	private void storeReadingOffset(int channel)
+	{
+		View shown = chatScrollView.getChildAt(0);
+		if(shown == null || shownChannel < 0 || channel == shownChannel){
+			return;
+		}
+		int hidden = shown.getMeasuredHeight()-chatScrollView.getScrollY()-chatScrollView.getHeight();
+		if(hidden > 0 && !refreshHandler.hasMessages(13)){
+			readingOffsets[shownChannel] = chatScrollView.getScrollY();
+		}
+	}
+
+	/**
+	 * Uses up the remembered offset of the channel just placed in chatScrollView; without one a
+	 * refresh is posted.
+	 */
+	private void openAtReadingOffset(int channel)
+	{
+		final int offset = readingOffsets[channel];
+		readingOffsets[channel] = FOLLOW_NEWEST;
+		shownChannel = channel;
+		if(offset == FOLLOW_NEWEST){
+			scheduleRefresh(1*1000);
+			return;
+		}
+		// A refresh queued for the previous channel would move this one away from its place.
+		refreshHandler.removeMessages(13);
+		// Posted so that the new child is laid out before the offset is applied.
+		chatScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				chatScrollView.scrollTo(0, offset);
+			}
+		});
+	}
+
+	/**
 	 * Tabs are not redrawn here, so callers also call updateTabs, as onCreate does. A value
 	 * outside 0 to 2 leaves the scroll view empty and posts no refresh.
 	 */
 	protected void switchChannel(int channel)
 	{
+		storeReadingOffset(channel);
 		this.currentChannel = channel;
 		
 		// A ScrollView accepts a single direct child, so the old layout must be removed before the
@@ -398,13 +454,13 @@
 		
 		if(2 == channel){
 			chatScrollView.addView(allianceChatLayout);
-			scheduleRefresh(1*1000);
+			openAtReadingOffset(channel);
 		}else if (channel == 0){
 			chatScrollView.addView(playerChatLayout);
-			scheduleRefresh(1*1000);
+			openAtReadingOffset(channel);
 		}else if (1 == channel){
 			chatScrollView.addView(worldChatLayout);
-			scheduleRefresh(1*1000);
+			openAtReadingOffset(channel);
 		}
 		
 	}
